The foreground check only treats the app as foreground when its process has foreground importance. When the app is on screen but not focused, for example behind a dialog or in split screen, it is reported as background. Callers need a way to count that visible state as foreground, while the current answer stays the default.

Today isAppInBackground finds the process named after the package in getRunningAppProcesses. It returns true for every importance except IMPORTANCE_FOREGROUND. A process with IMPORTANCE_VISIBLE is still showing UI to the user, yet it lands in the background bucket, and a caller has no way to say otherwise. For a notification decision that matters: the app is visibly open, so it may be better to handle the message in the app than to post a system notification.

I keep the one-argument method exactly as it behaves now and make it delegate with the flag off. I put the logic in a two-argument form that takes a boolean for whether visible counts as foreground. The notification listener calls the one-argument form, so it keeps today's answers. I considered changing the default so visible counts as foreground, but that would silently change when notifications are shown. An opt-in flag is the smaller step. A broader importance threshold would be another option, but the importance constants are not strictly ordered by meaning across platform versions. Matching the two named states explicitly is clearer.

The fallbacks stay the same in both forms. A missing ActivityManager, a null process list, or no matching process all still return true, because those paths are shared. The comment on the comparison currently says visible counts as background, which becomes conditional, so I rewrite it. A test should pin the process with IMPORTANCE_VISIBLE under both flag values, the process with IMPORTANCE_FOREGROUND under both, and some other importance such as service under the flag, which must still report background.

For a matching process with IMPORTANCE_VISIBLE, the present code returns true. The new code returns true from isAppInBackground(context) and from isAppInBackground(context, false), and false from isAppInBackground(context, true). For IMPORTANCE_FOREGROUND, both the present and new code return false whatever the flag is.

@@ -102,6 +102,15 @@
     }
 
     public static boolean isAppInBackground(Context context) {
+        return isAppInBackground(context, false);
+    }
+
+    /**
+     * Like isAppInBackground(Context), but when visibleIsForeground is true a process whose
+     * importance is visible (on screen but not focused, for example behind a dialog or in
+     * split screen) also counts as foreground.
+     */
+    public static boolean isAppInBackground(Context context, boolean visibleIsForeground) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // When the system cannot supply the process list, the app is treated as being in the
         // background.
@@ -110,9 +119,13 @@
         if (processes == null) return true;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.processName.equals(context.getPackageName())) {
-                // Only the process named after the package is considered. Any importance other
-                // than foreground, such as visible, counts as background.
-                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                // Only the process named after the package is considered. Foreground never counts
+                // as background; visible does only when visibleIsForeground is false, and any
+                // other importance always does.
+                int importance = process.importance;
+                if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) return false;
+                if (visibleIsForeground && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) return false;
+                return true;
             }
         }
         // Also reports background when the app's process is not in the list.
